The downed-state tests leave several paths unchecked. An expired deadline is only tested outside hardcore. Nothing shows that a deadline restored after a restart still ends in a death, or that the restored state can be given up normally. Nothing shows that giving up outside hardcore leaves no permanent record. The revive-potion tests never check that a fresh offer still works after one expires, or that a potion thrown at the grave of a player who already respawned offers nothing. The manual revive tests never show that a refusal blocks only that one request, or that the target stays downed after a failed attempt and can be revived on the next one.

The suite drives the downed state through a real server. `kill` deals lethal damage and returns the active grave's position. `send` plays a payload as the player's client and ticks once. `last` reads the newest payload of a type. The existing cases cover one path each: an expiry outside hardcore, giving up inside hardcore, a normal respawn, a restart, an accepted potion offer, refused tokens, a successful manual revive, and the ways a manual attempt can end. Each test shows one side of a behaviour whose other side is left open.

The clearest gap is the hardcore expiry. `theDeadlineEndsInARealDeath` runs with `start(false)` and asserts that the death is not permanent. `givingUpInHardcoreIsPermanentDeath` covers only the respawn request. So no test checks that a hardcore player who simply runs out of time is recorded as permanently dead. That is the case most likely to differ, because the expiry and the give-up request are probably separate code paths in the manager. I want a sibling test: `start(true)`, a one-second grave, one tick to confirm the player is downed and not dead, then past the deadline. There I assert death, the permanent record, and the name "bob" through `permanentDeaths().player(...)`, the same way the give-up test does.

Waiting past the deadline is now needed in three places: the existing expiry test, the hardcore one and a restart one. So I pull the `Thread.sleep(1100)` plus `server.tick()` pair into a small static helper, `outlast(MinecraftServer)`. The existing test's comment says "lets the 1100 ms sleep below outlast the deadline". That wording needs mending, because the sleep moves into the helper and the 100 ms of slack is documented there instead. The file header lists what each helper does and what the sleeps are for, so it gains a sentence about `outlast` and names the new coverage.

The restart test only compares the snapshot and the game mode after rejoining. That proves the state is read back, not that it still works. I extend it so that dave gives up after the restart and then must be out of the downed state, in survival, with 20 health. Those are the same values the safe-spot test checks after a respawn. Since this runs on a fresh server and dave has sent no respawn request before, no rate-limit sleep is needed ahead of it.

A separate restart test checks that the deadline itself survives. Dave goes down with `graveDurationSeconds = 1`, the server stops and starts again on the same folder, and after `outlast` he must be dead, not downed and not permanently dead. The restart alone may already take longer than a second. So I assert only after `outlast`, which holds whether the deadline passed during the restart or during the sleep. The test depends on the deadline being stored with the downed state rather than recomputed from config. That is probably how it works, given that the existing restart test expects an equal snapshot "same deadline and place". If `start` resets `ReviveConfig`, that makes no difference here, because the deadline is already fixed.

In `normalRespawnGoesToASafeSpotAndRetiresTemporaryGraves`, carol gives up outside hardcore. The test checks game mode and health but never checks that she left the downed state or that no permanent death was written. Two assertions after `assertEquals(20, carol.getHealth())` close that gap and mirror the permanent-death check of the expiry test.

For potions, `wrongDeclinedOrExpiredTokensAreRefused` ends with dave still downed after his one-second offer lapsed. Nothing shows that an expiry puts no cooldown on him, unlike an accepted revive. I continue that test. It waits out the throw's 210 ms rate limit and throws again. It asserts that the returned offer is a new object, using `assertNotSame` against the expired one, because `throwAt` falls back to the older offer when none arrives. It then accepts the new offer and expects `DownedExitPayload` as the latest payload, dave no longer downed, and the grave position turned to air, matching the accepted-offer test. The answer's 110 ms limit is covered by the 210 ms sleep. The offer's one-second life is not a problem, because the answer follows straight after the throw's ticks. In the existing part, the one-second wait was an explicit sleep.

A new potion test covers the grave of a player who already respawned. Fran goes down, gives up, and is no longer downed. Gina then throws a tier 3 potion at the grave position. Fran has never received an offer, so `last` must return null, and `assertNull` pins that down. I also check that fran keeps her 20 health and survival mode. I deliberately do not assert whether the grave block is still there after the respawn. The safe-spot test only shows that the main grave is not a collection, not that the block stays in the world. The throw works either way, since the potion just lands at that spot.

For the manual revive, the owner test refuses dave with consent 0, described as refusing "this one request". Only erin's block with consent 2 is then checked. I keep dave's first request in a local so that later I can ask again and assert, with `assertNotSame`, that a new request reached alice and that its `helperName()` is "dave". Alice then refuses it, and dave sees "The player said no." again. The timing works out. Dave's own request rate limit is 760 ms, and by then the existing 210 ms and 760 ms sleeps have passed since his first ask. Alice's last consent came before the 760 ms sleep, so her new refusal needs no extra wait. The following `session(bob, ...)` already sleeps 210 ms before its consent.

The last gap is what a failed attempt leaves behind. `missesDamageMovingCancelAndDisconnectEndTheAttempt` checks only the end reason, and it switches graves and helpers after the failure. I add a test with alice downed and bob helping, using required hits 1, allowed misses 0 and helper retry cooldown 0, chained on `ReviveConfig.manualRevive` the same way the other tests assign it. The first session misses by 180 degrees and must end with reason 1. Alice must still be downed and the grave block still present.

After a 760 ms sleep for bob's request rate limit, a second session starts. `session` adds only 210 ms, and the input adds 260 ms, which is not enough on its own. The second session must be a different payload with a different session id. Its round 0 with no prior hits, at offset 0, must revive: end reason 0, alice not downed, 1 health as in the owner test, and the grave gone.

Two worked values show what changes. In the expiry test, with `graveDurationSeconds = 1`, the old lines sleep 1100 ms and tick. The new `outlast` does exactly that, so alice is dead and not permanent as before. Under `start(true)` the same sequence must now show `isPermanentlyDead` as true. In the retry test, round 0 with hits 0 and offset 180 stops the needle opposite the target that `ManualRevivePattern.round` recomputes, so with zero allowed misses the session fails with reason 1. The same round in the new session with offset 0 lands on the target, and one required hit ends it with reason 0.

Only assertion imports are new: `assertNotSame` and `assertNull` from JUnit, which the file already uses. Every other call is one the file already makes in the same form. All new player names are test names like the existing ones. No existing check is loosened. The extensions add steps as well as assertions, beside the ones already present, and the header comment is rewritten so it still matches what the suite covers.

@@ -1,11 +1,12 @@
 /*
- * Drives the downed state on a real server. It covers a grave deadline that becomes a real death,
- * giving up in hardcore, respawning beside a walled-in spawn and surviving a restart. It also
- * covers revive-potion offers with tiers, cooldown and expiry, and the manual revive minigame with
- * consent, server-checked hits and its ways of ending. kill places a player's grave and returns
- * its position, send plays a payload as the player's client and ticks once, and last reads the
- * newest payload of a type. The Thread.sleep calls wait out rate limits between requests of the
- * same kind.
+ * Drives the downed state on a real server. It covers a grave deadline that becomes a real death
+ * (a permanent one in hardcore) and still runs after a restart, giving up in and out of hardcore,
+ * respawning beside a walled-in spawn and surviving a restart. It also covers revive-potion offers
+ * with tiers, cooldown and expiry, no offer once the owner has respawned, and the manual revive
+ * minigame with consent, server-checked hits, its ways of ending and a retry after a failure. kill
+ * places a player's grave and returns its position, send plays a payload as the player's client
+ * and ticks once, last reads the newest payload of a type, and outlast runs past a one-second
+ * deadline. The other Thread.sleep calls wait out rate limits between requests of the same kind.
  */
 package de.selrivik.better_revive.util;
 
@@ -13,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -110,22 +113,44 @@
         return messages.isEmpty() ? "" : messages.get(messages.size() - 1).getString();
     }
 
+    /** Sleeps past a one-second grave deadline and ticks once, so the server notices it ran out. */
+    private static void outlast(MinecraftServer server) throws Exception {
+        // 1100 ms outlasts a one-second deadline with 100 ms to spare.
+        Thread.sleep(1100);
+        server.tick();
+    }
+
     @Test
     void theDeadlineEndsInARealDeath() throws Exception {
         MinecraftServer server = start(false);
         ServerPlayer alice = Main.join(server, "alice", 0);
-        // A one-second grave lets the 1100 ms sleep below outlast the deadline.
+        // A one-second grave lets outlast below run past the deadline.
         ReviveConfig.graveDurationSeconds = 1;
         kill(alice);
         // One tick after the hit she must be downed but not dead.
         server.tick();
         assertTrue(DownedPlayerManager.isDowned(alice.getUUID()) && !alice.isDead());
-        Thread.sleep(1100);
-        server.tick();
+        outlast(server);
         assertFalse(DownedPlayerManager.isDowned(alice.getUUID()));
         assertTrue(alice.isDead(), "the death went through");
         // Outside hardcore the expiry is an ordinary death, not a permanent one.
         assertFalse(BetterReviveApi.permanentDeaths().isPermanentlyDead(alice.getUUID()));
+        server.stop();
+    }
+
+    @Test
+    void theDeadlineInHardcoreIsPermanentDeath() throws Exception {
+        MinecraftServer server = start(true);
+        ServerPlayer bob = Main.join(server, "bob", 0);
+        ReviveConfig.graveDurationSeconds = 1;
+        kill(bob);
+        server.tick();
+        assertTrue(DownedPlayerManager.isDowned(bob.getUUID()) && !bob.isDead());
+        // Nobody revives him and he never gives up; the expiry alone must count as a permanent death.
+        outlast(server);
+        assertTrue(bob.isDead() && !DownedPlayerManager.isDowned(bob.getUUID()));
+        assertTrue(BetterReviveApi.permanentDeaths().isPermanentlyDead(bob.getUUID()));
+        assertEquals("bob", BetterReviveApi.permanentDeaths().player(server, bob.getUUID()).orElseThrow().playerName());
         server.stop();
     }
 
@@ -157,6 +182,10 @@
         assertEquals(GameType.SURVIVAL, carol.gameMode.getGameModeForPlayer());
         // The respawn restores full health, 20.
         assertEquals(20, carol.getHealth());
+        // Giving up outside hardcore is an ordinary death: she leaves the downed state with no
+        // permanent record.
+        assertFalse(DownedPlayerManager.isDowned(carol.getUUID()));
+        assertFalse(BetterReviveApi.permanentDeaths().isPermanentlyDead(carol.getUUID()));
         BlockPos feet = carol.blockPosition();
         // A distSqr of at most 2 allows the direct and diagonal neighbours of the spawn on the
         // same level; for example, (1, 0, 1) gives 1 + 0 + 1 = 2.
@@ -188,6 +217,30 @@
         server.tick();
         assertEquals(before, BetterReviveApi.revives().downedPlayer(dave.getUUID()).orElse(null), "same deadline and place");
         assertEquals(GameType.SPECTATOR, dave.gameMode.getGameModeForPlayer());
+        // The restored state is a working downed state: giving up now respawns him normally.
+        send(dave, new DownedRespawnRequestPayload());
+        assertFalse(DownedPlayerManager.isDowned(dave.getUUID()));
+        assertEquals(GameType.SURVIVAL, dave.gameMode.getGameModeForPlayer());
+        assertEquals(20, dave.getHealth());
+        server.stop();
+    }
+
+    @Test
+    void theRestoredDeadlineStillEndsInARealDeath() throws Exception {
+        MinecraftServer server = start(false);
+        ServerPlayer dave = Main.join(server, "dave", 0);
+        // The one-second deadline is saved with the downed state, so it must carry over the restart.
+        ReviveConfig.graveDurationSeconds = 1;
+        kill(dave);
+        server.stop();
+
+        server = start(false);
+        dave = Main.join(server, "dave", 0);
+        // The restart may already take longer than a second; after outlast it has run out either way.
+        outlast(server);
+        assertFalse(DownedPlayerManager.isDowned(dave.getUUID()));
+        assertTrue(dave.isDead(), "the restored deadline still ends in a death");
+        assertFalse(BetterReviveApi.permanentDeaths().isPermanentlyDead(dave.getUUID()));
         server.stop();
     }
 
@@ -270,6 +323,33 @@
         send(dave, new ReviveAnswerPayload(true, offer.offerId()));
         assertEquals("The revive offer expired.", lastText(dave.getSystemMessages()));
         assertTrue(DownedPlayerManager.isDowned(dave.getUUID()));
+
+        // An expiry starts no cooldown: a fresh throw is offered again and can be accepted.
+        ReviveOfferPayload expired = offer;
+        Thread.sleep(210); // the throw's rate limit
+        offer = throwAt(erin, grave, ModItems.REVIVE_POTION_1.get(), dave);
+        assertNotSame(expired, offer, "a new offer after the expiry");
+        assertEquals("erin", offer.helperName());
+        send(dave, new ReviveAnswerPayload(true, offer.offerId()));
+        assertInstanceOf(DownedExitPayload.class, last(dave, Object.class));
+        assertFalse(DownedPlayerManager.isDowned(dave.getUUID()));
+        assertTrue(server.overworld().getBlockState(grave).isAir(), "the grave is emptied and removed");
+        server.stop();
+    }
+
+    @Test
+    void aPotionOnTheGraveOfARespawnedPlayerOffersNothing() throws Exception {
+        MinecraftServer server = start(false);
+        ServerPlayer fran = Main.join(server, "fran", 0);
+        ServerPlayer gina = Main.join(server, "gina", 0);
+        BlockPos grave = kill(fran);
+        send(fran, new DownedRespawnRequestPayload());
+        assertFalse(DownedPlayerManager.isDowned(fran.getUUID()));
+        // The potion is thrown at where her grave stood and lands, but she is no longer downed, so
+        // no offer is ever sent to her.
+        assertNull(throwAt(gina, grave, ModItems.REVIVE_POTION_3.get(), fran), "no offer after the respawn");
+        assertEquals(20, fran.getHealth());
+        assertEquals(GameType.SURVIVAL, fran.gameMode.getGameModeForPlayer());
         server.stop();
     }
 
@@ -319,7 +399,8 @@
         ServerPlayer erin = Main.join(server, "erin", 0);
         BlockPos grave = kill(alice);
         // Consent 0 refuses this one request, and dave is told no.
-        send(alice, new ManualReviveConsentPayload(ask(dave, grave, alice).requestId(), 0));
+        ManualReviveRequestPayload refused = ask(dave, grave, alice);
+        send(alice, new ManualReviveConsentPayload(refused.requestId(), 0));
         assertEquals("The player said no.", lastText(dave.getOverlayMessages()));
         Thread.sleep(210); // the consent's rate limit
         ManualReviveRequestPayload request = ask(erin, grave, alice);
@@ -329,6 +410,13 @@
         // No new request reaches alice, so last still returns erin's earlier one.
         assertSame(request, ask(erin, grave, alice), "erin is blocked");
         assertEquals("This player does not accept your help.", lastText(erin.getOverlayMessages()));
+        // Unlike erin, dave was only refused once: his next request reaches alice, and she refuses
+        // it too. The sleeps above already outlast his request's and her consent's rate limits.
+        ManualReviveRequestPayload again = ask(dave, grave, alice);
+        assertNotSame(refused, again, "dave may ask again");
+        assertEquals("dave", again.helperName());
+        send(alice, new ManualReviveConsentPayload(again.requestId(), 0));
+        assertEquals("The player said no.", lastText(dave.getOverlayMessages()));
 
         // Two hits are required. Round 0 misses by 180 degrees, round 1 hits after 0 hits, and
         // round 2 hits after 1: one miss and one hit leave alice downed, and the second hit
@@ -396,4 +484,34 @@
         assertEquals(8, endReason(helpers[6]), "disconnected");
         server.stop();
     }
+
+    @Test
+    void aFailedAttemptLeavesTheTargetDownedForTheNextTry() throws Exception {
+        MinecraftServer server = start(false);
+        ServerPlayer alice = Main.join(server, "alice", 0);
+        ServerPlayer bob = Main.join(server, "bob", 0);
+        BlockPos grave = kill(alice);
+        // One miss fails, one hit revives, and the retry cooldown is off so bob can try again at once.
+        ReviveConfig.manualRevive = ReviveConfig.manualRevive.withRequiredHits(1).withAllowedMisses(0)
+                .withHelperRetryCooldownSeconds(0);
+
+        ManualReviveStartPayload first = session(bob, grave, alice);
+        input(bob, first, 0, 0, 180);
+        assertEquals(1, endReason(bob), "failed");
+        // The failure ends only the attempt, not the downed state, and the grave stays in place.
+        assertTrue(DownedPlayerManager.isDowned(alice.getUUID()));
+        assertFalse(server.overworld().getBlockState(grave).isAir());
+
+        Thread.sleep(760); // the request's rate limit
+        ManualReviveStartPayload second = session(bob, grave, alice);
+        // A new minigame with its own session; its rounds start over at 0.
+        assertNotSame(first, second, "a new minigame");
+        assertFalse(first.sessionId().equals(second.sessionId()));
+        input(bob, second, 0, 0, 0);
+        assertEquals(0, endReason(bob), "revived");
+        assertFalse(DownedPlayerManager.isDowned(alice.getUUID()));
+        assertEquals(1, alice.getHealth());
+        assertTrue(server.overworld().getBlockState(grave).isAir());
+        server.stop();
+    }
 }
